When a finger moves quickly, Android batches several intermediate positions into one move event, but the view only forwards each pointer's latest position to native code. Drawing, handwriting or gesture code on the native side therefore gets a coarse, jagged path and loses points. Callers need a way to opt in to receiving the batched samples too, oldest first, before the current position, without repeated points from one batch. Existing behaviour has to stay the default, so screens that rely on one move report per pointer per event see no change.

Today the ACTION_MOVE branch of onTouchEvent loops over event.getPointerCount() and calls BOnPenEvent with BEVENT_PEN_MOVE once per pointer, using event.getX( i ), event.getY( i ) and event.getPointerId( i ). Those getters return only the newest sample in the event. A MotionEvent for a move can also carry historical samples, the positions the system gathered between the previous delivered event and this one. The view never reads them, so native code sees just one point per pointer per frame, however far the finger travelled in between.

For code that only needs to know where a finger is now, that is fine and even desirable. For code that draws strokes or recognises shapes, the dropped samples mean straight segments where the finger drew curves. The information is sitting in the event. Nothing in the view forwards it.

I want this to be an option rather than a new default. Tests elsewhere in the program build a BViewCtrl with BSetWndPtr(8, 0, 0) and assert an exact list of BOnPenEvent calls. Any screen that counts move reports or treats each one as a frame would also be upset if the number of callbacks per event suddenly grew. So the switch starts off, and with it off the move branch has to make exactly the same calls in the same order as now.

The setting lives in a public field, mPenHistory, next to the other state fields. I also add a small setter and getter, BSetPenHistory and BGetPenHistory, named like BSetWndPtr so native code or Java callers can reach it the way they reach the rest of this class. I thought about driving it from a style bit in BSetWndPtr, since focusability already follows BWS_FOCUSABLE. But the style constants live in BViewUtil. Inventing a bit there would touch another file, and it could clash with bits the native side already uses. A separate switch keeps the style word's meaning exactly as it is.

The move handling moves into a private helper, BReportPenMove, which the ACTION_MOVE case calls. It still runs inside the existing try block and only when mWndPtr is non-zero, because the caller checks both before the switch. The helper ends with the same loop the case has today: one BEVENT_PEN_MOVE per pointer at its current position. When mPenHistory is false, that loop is all it does, so the off path is the current code moved into a method.

When mPenHistory is true, the helper first walks event.getHistorySize() samples, oldest index first. For each sample it reports every pointer using event.getHistoricalX( i, h ) and event.getHistoricalY( i, h ) with event.getPointerId( i ). Within one time step the pointers go in index order, the same order the current loop uses, so the native side sees a consistent interleaving. After the history, the current positions follow exactly as in the off path. The last report for each pointer is therefore always its current position, whichever mode is active.

Coordinates are truncated to int before reporting, as everywhere else in onTouchEvent. That creates a wrinkle. Neighbouring samples that differ by a fraction of a pixel collapse to the same integer point, and forwarding them would give native code runs of identical moves. So a historical sample is reported only if its truncated position differs from the sample that follows it for the same pointer. For the last historical sample, the one that follows is the current position. The current position itself is always reported. This rule guarantees that no two consecutive reports for a pointer within one event are equal, and it never drops the current position.

I considered tracking the last reported point per pointer id across events and skipping anything unchanged since then. That would also change the off path, which today repeats an unmoved pointer on every move event; a second finger held still keeps getting reports. That is a separate behaviour change, not part of this request, so the comparison stays inside one event.

An example shows the difference. Take a single pointer with id 0. The move event has one historical sample at (50.4, 90.7) and a current position of (50.9, 87.2). Today that produces one call: BOnPenEvent( mWndPtr, BEVENT_PEN_MOVE, 50, 87, 0 ). With the option on, the historical sample truncates to (50, 90), which differs from the current (50, 87). The result is two calls, (50, 90) and then (50, 87).

Change the historical sample to (50.2, 87.6) and it truncates to (50, 87), the same as the current position. It is skipped, and the option-on result is again the single call (50, 87).

Some edge cases need checking. A move event with no history returns getHistorySize() of 0, so the history loop does nothing and the output matches the off path. The pointer count is taken once per event and used for both history and current samples. That is correct, because a MotionEvent carries the same pointer set across all its historical samples; a pointer going up or down ends the batch. ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL stay untouched. They still report the single pointer picked by the action index, so the pen-down and pen-up pairing the native code relies on does not change.

Some comments also have to follow. The comment in the ACTION_MOVE case says each pointer is reported with its own coordinates and pointer id. That is still true, but it should mention that batched samples come first when the option is set. The class header lists what gets forwarded, so it gains a sentence about the move option. The comment on BSetWndPtr says a zero handle leaves the id and focus settings as they were. The new setting is likewise left alone by BSetWndPtr, and I say so there too, so nobody expects attaching a handle to reset it.

Calling BSetPenHistory before a handle is attached is harmless, because the flag is only read for reporting inside the mWndPtr check. Calling it in the middle of a gesture takes effect from the next move event, since the helper reads the field each time. Nothing is cached between events.

A test should confirm that with the option off, a move event with historical samples still produces exactly one BEVENT_PEN_MOVE per pointer at the current position. That keeps the existing expectations intact. With the option on, the same event should produce the historical points first, in order, then the current ones. It should also check that a historical sample truncating to the same point as its successor is dropped, while the current point is always present. A two-pointer event with one historical step is worth covering as well, to pin the interleaving: pointer 0 history, pointer 1 history, pointer 0 current, pointer 1 current.

@@ -2,7 +2,8 @@
  * A plain Android view that forwards its events to native code through the handle in mWndPtr.
  * Layout changes, key presses, touches, focus, scrolling and drawing each call a native method,
  * and only while that handle is non-zero. BSetWndPtr attaches the handle, sets the view id and
- * sets focusability from the style bits.
+ * sets focusability from the style bits. BSetPenHistory optionally adds the move samples that the
+ * system batched into each move event, so native code can follow the full path of a finger.
  */
 package com.zalretro.bstdlib;
 
@@ -28,6 +29,12 @@
 	public int	mWndYPos   = -1;
 	public int	mWndWidth  = -1;
 	public int	mWndHeight = -1;
+	/**
+	 * When true, a move event also reports the samples the system batched into it, oldest first,
+	 * before the current positions. It is false by default, so only the current positions are
+	 * reported.
+	 */
+	public boolean	mPenHistory = false;
 	
 	public BViewCtrl( final Context context ) 
 	{
@@ -120,9 +127,9 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// One move event carries every active pointer, so each pointer is reported
-						// with its own coordinates and pointer id.
-						for( int i = 0; i < event.getPointerCount(); i++ )
-							BOnPenEvent( mWndPtr, BViewUtil.BEVENT_PEN_MOVE, (int) event.getX( i ), (int) event.getY( i ), event.getPointerId( i ) );
+						// with its own coordinates and pointer id; with mPenHistory set, the
+						// batched samples are reported before the current positions.
+						BReportPenMove( event );
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_POINTER_UP:
@@ -146,6 +153,51 @@
 		// The method always returns true, even with no handle, so the view keeps receiving the
 		// rest of each gesture.
 		return true;
+	}
+	
+	/**
+	 * Reports one move event to native code. Every active pointer is always reported at its
+	 * current position. When mPenHistory is set, the batched historical samples come first, oldest
+	 * first, with the pointers of each sample in index order. A historical sample that truncates to
+	 * the same point as the next sample of that pointer (or its current position, for the last one)
+	 * is skipped, so no two reports in a row for a pointer repeat a point within one event.
+	 */
+	private void BReportPenMove( MotionEvent event )
+	{
+		final int nCount = event.getPointerCount();
+		
+		if( mPenHistory )
+		{
+			final int nHistory = event.getHistorySize();
+			
+			for( int h = 0; h < nHistory; h++ )
+			{
+				for( int i = 0; i < nCount; i++ )
+				{
+					int nX = (int) event.getHistoricalX( i, h );
+					int nY = (int) event.getHistoricalY( i, h );
+					int nNextX;
+					int nNextY;
+					
+					if( h + 1 < nHistory )
+					{
+						nNextX = (int) event.getHistoricalX( i, h + 1 );
+						nNextY = (int) event.getHistoricalY( i, h + 1 );
+					}
+					else
+					{
+						nNextX = (int) event.getX( i );
+						nNextY = (int) event.getY( i );
+					}
+					
+					if( nX != nNextX || nY != nNextY )
+						BOnPenEvent( mWndPtr, BViewUtil.BEVENT_PEN_MOVE, nX, nY, event.getPointerId( i ) );
+				}
+			}
+		}
+		
+		for( int i = 0; i < nCount; i++ )
+			BOnPenEvent( mWndPtr, BViewUtil.BEVENT_PEN_MOVE, (int) event.getX( i ), (int) event.getY( i ), event.getPointerId( i ) );
 	}
 
 	@Override
@@ -186,7 +238,8 @@
 	
 	/**
 	 * Passing a zero handle stops all native callbacks, because each callback checks mWndPtr, and
-	 * it leaves the id and focus settings as they were.
+	 * it leaves the id and focus settings as they were. The pen history setting is never changed
+	 * here, whatever handle is passed.
 	 */
 	public void BSetWndPtr( int aWndPtr, int aWndStyle, int aWndID )
 	{
@@ -212,6 +265,20 @@
 				setFocusableInTouchMode( false );
 			}
 		}
+	}
+	
+	/**
+	 * Turns the reporting of batched move samples on or off. The setting applies from the next
+	 * move event and is kept when the handle changes.
+	 */
+	public void BSetPenHistory( boolean bHistory )
+	{
+		mPenHistory = bHistory;
+	}
+	
+	public boolean BGetPenHistory()
+	{
+		return mPenHistory;
 	}
 	
 	// implemented in native code --------------------------
